When the bar slide animation is cut short, the top and bottom bars can stay half on screen. The bounds reported afterwards then describe that in-between position. Panels that turn animation off have a different gap: on enter they never report the bounds of the root view and bars at all, and they never reset bar offsets that an earlier exit animation may have left behind.

Every enter or exit that the panel handles should leave the bars at their proper final position. The reported bounds should match that position. Any component that relies on those bounds then stays correct.

Today `onCreateAnimator` builds a `ValueAnimator` that runs from -1 to 0 on enter and from 0 to -1 on exit. On each frame, the update listener multiplies the value by each bar's height. The top bar gets the product and the bottom bar gets its negation. A single `onAnimationEnd` callback then calls `reportViewBounds` for the root view with 0, for the top bar with 3 and for the bottom bar with 4. The comment there says the bars have "reached their final translation" at that point. That holds only when the animator runs to its end.

A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, and it leaves the last animated value in place. The fragment machinery probably cancels a running animator when a transition is interrupted, for example when the panel is popped while it is still sliding in. Take a bar 120 px tall whose exit is cancelled at a value of -0.5. The top bar stays at -60 and the bottom bar at +60, half hidden. The end callback then reports bounds for that half-hidden state as if they were final. Nothing brings the bars to the end of the transition afterwards.

The second gap is the `shouldAnimate()` hook. When it returns false, the method returns null before anything else. No animator exists, so no bounds are ever reported for that panel. At least one subclass, the text editor guide panel, overrides `shouldAnimate`, so this path is real. The early return also does nothing to the bars. If the same view previously ran an exit animation, its translation is still one full height off screen when it enters again.

I want one rule for every path the fragment handles. The bars end at the offset the transition aims for, and the bounds are reported from that state. I move the per-frame positioning into a private helper that applies a given offset to both bars, keeping the existing null checks. I also move the three `reportViewBounds` calls into a second private helper. The update listener, the cancel path and the non-animated path then share the same code instead of three copies that could drift apart. I name the two offsets with private constants for shown and hidden, so the animator range and the end value cannot disagree.

For cancellation, the listener records `onAnimationCancel` in a field of the anonymous adapter. In `onAnimationEnd`, if that flag is set, it applies the end value before reporting: 0 for enter, -1 for exit. The end value is captured once from `enter` right after the animator is built. Each call to `onCreateAnimator` creates a new adapter, so the flag cannot leak between transitions. With the new code, the 120 px example snaps to -120 and +120 and reports those positions. A normal run, or one finished with `end()`, never sets the flag: the last update already lands on the end value and the behaviour stays as it is.

I considered forcing the bars to the end value in every `onAnimationEnd`, whether or not the animator was cancelled. That would work too. Keying it on the cancel callback states the intent more clearly and avoids a redundant translation on the common path. I also considered reversing or restarting the animator on cancel. But a cancel means the framework has given up on this transition, so snapping is the honest response.

For panels that do not animate, the method now settles the bars at offset 0 on enter before returning null. With a 120 px bar left at -120 by an earlier exit, the bar goes back to 0 instead of staying hidden. Reporting bounds straight away would be wrong, because the view has probably not been laid out yet and the bar heights and positions may still be zero. So I register a one-shot global layout listener on the root view's `ViewTreeObserver`. It removes itself on the first callback and reports only while the fragment `isAdded()`, which guards against a panel removed before its first layout. The removal calls `getViewTreeObserver()` on the root again, because the observer a detached view hands out is merged into the window's observer on attach.

I chose a layout listener over posting a runnable to the root view. Work queued on a view that is not yet attached can run during the traversal before layout, and then the bounds would be stale again. Exiting without animation stays untouched: the view is going away and nothing was reported for it before.

The existing `createActions` contract, `isTitleBarVisible` and the null return when animation is off all stay as they are. The animated path still reports with the same indices in the same order. The update maths is unchanged apart from its move into the helper. One comment needs a fix: the note in the end callback now also covers the cancelled case. I also document on `shouldAnimate` what an entering panel does when it opts out. `View` and `ViewTreeObserver` need imports.

A test should pin down three things. First, cancel an exit animator midway and check that the top bar's translation equals minus its height and the bottom bar's equals plus its height before the bounds are reported. Second, cancel an enter animator and check that both translations are 0. Third, for a subclass whose `shouldAnimate` returns false, check that a pre-set translation is cleared on enter and that exactly one round of bounds reports follows the first layout pass and not an earlier one.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,12 @@
 import pu.pdf.doc.viewer.ui.AnimatedBarFragment;
 
 public abstract class EditorPanelFragment<T extends ViewDataBinding> extends AnimatedBarFragment<T> {
+
+    /** Offset at which both bars rest in place. */
+    private static final float BARS_SHOWN = 0f;
+
+    /** Offset at which each bar sits one full height outside its edge. */
+    private static final float BARS_HIDDEN = -1f;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -42,6 +50,10 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (!shouldAnimate()) {
+            if (enter) {
+                // No animator will move the bars or report their bounds, so settle them here.
+                settleBarsWithoutAnimation();
+            }
             // A null return means this fragment supplies no animator for the transition.
             return null;
         }
@@ -50,39 +62,79 @@
         // For example, with a bar 120 px tall, entering starts the top bar at -120 and the bottom
         // bar at +120 and ends both at 0; exiting runs the other way.
         if (enter) {
-            animator = ValueAnimator.ofFloat(-1, 0);
+            animator = ValueAnimator.ofFloat(BARS_HIDDEN, BARS_SHOWN);
         } else {
-            animator = ValueAnimator.ofFloat(0, -1);
+            animator = ValueAnimator.ofFloat(BARS_SHOWN, BARS_HIDDEN);
         }
+        final float endValue = enter ? BARS_SHOWN : BARS_HIDDEN;
         animator.setDuration(
                 getResources().getInteger(android.R.integer.config_mediumAnimTime));
         animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                if (getTopBar() != null) {
-                    getTopBar().setTranslationY(value * getTopBar().getHeight());
-                }
-                if (getBottomBar() != null) {
-                    getBottomBar().setTranslationY(-value * getBottomBar().getHeight());
-                }
+                applyBarOffset((float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A cancelled animator stops wherever it was; move the bars to the offset the
+                    // transition was heading for so they are not left half on screen.
+                    applyBarOffset(endValue);
+                }
                 // Bounds are reported after the animation ends, once both bars have reached their
-                // final translation.
-                reportViewBounds(getBinding().getRoot().getRootView(), 0);
-                reportViewBounds(getTopBar(), 3);
-                reportViewBounds(getBottomBar(), 4);
+                // final translation, whether the animator ran to completion or was cancelled.
+                reportBarBounds();
             }
         });
         return animator;
     }
 
+    /**
+     * Returns whether the bars slide in and out. When this is false, an entering panel places both
+     * bars at rest right away and reports their bounds after the next layout pass.
+     */
     protected boolean shouldAnimate() {
         return true;
+    }
+
+    private void applyBarOffset(float value) {
+        if (getTopBar() != null) {
+            getTopBar().setTranslationY(value * getTopBar().getHeight());
+        }
+        if (getBottomBar() != null) {
+            getBottomBar().setTranslationY(-value * getBottomBar().getHeight());
+        }
+    }
+
+    private void reportBarBounds() {
+        reportViewBounds(getBinding().getRoot().getRootView(), 0);
+        reportViewBounds(getTopBar(), 3);
+        reportViewBounds(getBottomBar(), 4);
+    }
+
+    private void settleBarsWithoutAnimation() {
+        applyBarOffset(BARS_SHOWN);
+        // The bars may not be laid out yet, so report their bounds after the next layout pass.
+        final View root = getBinding().getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isAdded()) {
+                            reportBarBounds();
+                        }
+                    }
+                });
     }
 
     /**
